When an application's type or status code has no entry in the adapter's label tables, the row shows a blank type or status, so it looks like data is missing. Such a code could be one the server added or one that is simply wrong. Rows like this should show something useful instead. By default that is the code itself. The screen should also be able to set its own placeholder text.

Each row's type and status cells come straight from two lookups, `map.get(itemsEntity.apply_type)` and `map2.get(itemsEntity.apply_status)`. The maps are built in the constructor from ListMessage's code and label arrays. A code with no entry makes `get` return null, which the TextView shows as empty text. The existing comment says this openly. The result is that a status the app does not know yet looks exactly like a status that was never sent, and nobody looking at the list can tell the difference.

I want one helper that both cells go through. It takes the map and the code and returns the label when there is one. Without a label it returns a fallback. I considered growing the maps themselves with default entries, but a map cannot cover codes nobody has listed yet, so the fallback has to be decided at lookup time. I also considered hard-coding a placeholder word in the adapter. The app's label text comes from ListMessage, though, and the adapter has no text of its own. So the default fallback is the raw code, and a public setter lets the activity supply its own placeholder text if it wants one. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new text. The field starts as null, which means "show the code".

I type the helper's code parameter as Object and not int. `Map.get` already takes Object, so whatever type `apply_type` and `apply_status` have today (probably int or Integer) is looked up the same way as before. That keeps every known code mapping exactly as it does now. If the code itself is null there is nothing meaningful to show, so the helper returns an empty string. That matches today's empty cell for that case and avoids printing the word "null". The comment above the two setText calls becomes false and has to be rewritten to describe the fallback.

Take an item whose `apply_type` is a known code. Today it shows its label, and it still does afterwards. Now take an item whose `apply_status` is 7 with no entry in `map2`. Today the status cell is blank. With the change it shows "7". If the activity has called the setter with "Unknown", it shows "Unknown" instead, and passing null again returns to showing "7". The constructor call the activity makes today still compiles and behaves the same apart from the non-blank fallback.

A test should cover four cases. A mapped code still yields its ListMessage label. An unmapped code yields its decimal string when no placeholder is set, and yields the placeholder once one is set. A null code yields an empty string in both modes. It is also worth checking that changing the placeholder after rows exist updates them through the notify call.

@@ -33,6 +33,18 @@
         // map for apply_type, and map2 for apply_status using the Apply_status_str2 labels.
         map = ListMessage.getMap_keyint(ListMessage.Apply_Type_arr, ListMessage.Apply_Type_str);
         map2 = ListMessage.getMap_keyint(ListMessage.Apply_status_arr, ListMessage.Apply_status_str2);
+    }
+
+    // Text shown for a type or status code that has no label; null means the code itself is shown.
+    private String unknownLabel;
+
+    /**
+     * Sets the text shown when an item's apply_type or apply_status has no label. Pass null to
+     * show the raw code instead. Visible rows are refreshed to pick up the change.
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        this.unknownLabel = unknownLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +84,21 @@
 
         holder.name.setText(itemsEntity.user_name);
         holder.time.setText(itemsEntity.apply_fromtime);
-        // A code with no entry in its map gives null, which TextView shows as empty text.
-        holder.type.setText(map.get(itemsEntity.apply_type));
-        holder.status.setText(map2.get(itemsEntity.apply_status));
+        // A code with no entry in its map shows unknownLabel, or the code itself when none is set.
+        holder.type.setText(labelFor(map, itemsEntity.apply_type));
+        holder.status.setText(labelFor(map2, itemsEntity.apply_status));
         return convertView;
+    }
+
+    private String labelFor(Map<Integer, String> labels, Object code) {
+        String label = labels.get(code);
+        if (label != null) {
+            return label;
+        }
+        if (code == null) {
+            return "";
+        }
+        return unknownLabel != null ? unknownLabel : String.valueOf(code);
     }
 
     private class Holder {
